When a capture is accepted but the phone has no location fix yet, the serving flow hides the progress, shows "Unable to get your location" and drops the send. The fingerprint, iris or face capture the user just gave is wasted, and they must walk the pensioner through consent and capture again even if GPS comes up a few seconds later. The user should be able to try the location again a few times with the same capture. Once those tries run out, the screen should behave as it does today.

requestLocation takes MainActivity.lastLocation first. If that is null, it asks the GPS provider and then the network provider for a last known position, and a SecurityException counts as no fix. When it still has nothing, it calls dismissProgress, shows showMessageDialog("Information", "Unable to get your location. Please switch on GPS and try again.") and returns. submitRequest is never reached, so the send is lost. The comment above that branch says so outright: the user must capture again.

That cost is out of proportion to the cause. By the time requestLocation runs after an RD capture, onActivityResult has already stored the block in pidData, set rdReadyStatus to "Y" and forced remarksEnabled to "N". Nothing on the no-fix path clears them. A missing fix is often only a matter of seconds: the app's own location updates fill MainActivity.lastLocation soon after GPS is switched on, and the GPS provider's last known position appears once it has locked. Calling requestLocation again with the same state is therefore enough to finish the send. The user should not have to repeat consent and capture.

I want a retry prompt in place of the plain message, with a bound on how many retries it offers. A PID block carries its own capture time and probably should not be sent long after the capture, so endless retries are a bad idea. I will add MAX_LOCATION_RETRIES = 3 and an instance counter, locationRetries. The counter holds consecutive retries since the last fix. It goes back to 0 when a fix is found, when the user picks Cancel, when the retries run out, and in refreshForm, which already resets a row's capture state. Resetting at those points, not at the start of a capture, covers every caller of requestLocation, including any that reach it from the photo dialog rather than onActivityResult.

In the no-fix branch the progress is still dismissed first. If locationRetries is below MAX_LOCATION_RETRIES, a new showLocationRetryDialog opens. Otherwise the counter is zeroed and the existing showMessageDialog call runs with unchanged text, so the final outcome matches today's. When a fix is found, locationRetries is set to 0 before latitude, longitude and fullAddress are filled and submitRequest runs.

The dialog follows showAlertDialog's pattern: AlertDialog.Builder, title "Information", not cancelable. Its message reports how many tries remain, computed as MAX_LOCATION_RETRIES minus locationRetries. Retry increments the counter, shows progressDialog again and calls requestLocation. Cancel only zeroes the counter and leaves the progress hidden, which is today's dead end. I use lambdas for the button listeners because the consent dialog's play buttons already use them, and a one-line action does not need a new listener class. I considered routing through DialogActionClickListener, as showMessageDialog does, but its modes belong to other dialogs and this action is local to the fragment.

There is one edge case. The dialog belongs to the activity window, so Retry can be tapped after the fragment's view is gone. requestLocation calls getActivity().getSystemService whenever lastLocation is null, and a detached fragment returns null there. So the Retry lambda returns early when isAdded() is false and does nothing else. Cancel only touches a field and is safe at any time.

Here is an example. Say there is no fix at all, and the user taps Retry each time. The first failure has locationRetries 0, so the dialog says "(3 left)". Retry raises it to 1; a second failure shows "(2 left)", then 2 and "(1 left)". After the third Retry the counter is 3. The fourth failure fails the 3 < 3 test, the counter returns to 0, and the old "Unable to get your location. Please switch on GPS and try again." message appears. Today, that message and the lost capture come on the first failure. Now suppose GPS has locked by the second Retry. Then getLastKnownLocation returns a position such as latitude 17.385, locationRetries drops to 0, latitude becomes "17.385", and submitRequest sends the PID block captured earlier.

Two comments need mending. The comment on the no-fix branch must describe both outcomes. In onActivityResult, the note that requestLocation hides the progress when there is no fix stays true, but a Retry now shows it again, so I say that there. submitRequest, the request fields, the final message text and the request codes do not change.

I am not adding a button that opens location settings. Every AlertDialog button closes the dialog, so the user would come back to no prompt and the capture would be lost again. Switching GPS on from the quick settings shade and tapping Retry covers that case without more machinery.

A test should check several things. With all three location sources null, requestLocation shows the retry dialog and not the message dialog, and it does so exactly three times before the old message returns with the counter back at 0. A non-null location on any retry leads to submitRequest being called once, with pidData unchanged and the counter at 0. Cancel leaves the progress hidden and the counter at 0. refreshForm clears a non-zero counter.

@@ -170,6 +170,13 @@
      * Kept as strings for the request, and stay "0.0" until requestLocation finds a position.
      */
     public String latitude = "0.0", longitude = "0.0";
+    /** How many times the user may ask requestLocation again after it finds no fix. */
+    public static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Consecutive retries asked for since the last fix. Set back to 0 once a fix is found, when the
+     * user cancels, when the retries run out and by refreshForm.
+     */
+    public int locationRetries;
 
     /**
      * At most one consent clip exists at a time. It is released in playConsent before the next one
@@ -450,13 +457,20 @@
                 location = null;
             }
         }
-        // With no fix the send is dropped and the progress that onActivityResult showed is hidden,
-        // so the user must capture again.
+        // With no fix the progress that onActivityResult showed is hidden. While retries remain,
+        // the user may ask again with the same capture, since pidData is still held. After the last
+        // retry the send is dropped, so the user must capture again.
         if (location == null) {
             dismissProgress();
-            showMessageDialog("Information", "Unable to get your location. Please switch on GPS and try again.");
+            if (locationRetries < MAX_LOCATION_RETRIES) {
+                showLocationRetryDialog();
+            } else {
+                locationRetries = 0;
+                showMessageDialog("Information", "Unable to get your location. Please switch on GPS and try again.");
+            }
             return;
         }
+        locationRetries = 0;
         // String.valueOf keeps the full double, so a latitude of 17.385 is sent as "17.385".
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
@@ -465,6 +479,29 @@
             fullAddress = MainActivity.locationAddress;
         }
         submitRequest();
+    }
+
+    /**
+     * No fix yet: Retry asks requestLocation again with the same capture, Cancel drops the send as
+     * the plain message would.
+     */
+    public final void showLocationRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Information");
+        builder.setMessage("Unable to get your location. Please switch on GPS and tap Retry ("
+                + (MAX_LOCATION_RETRIES - locationRetries) + " left).");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            // The dialog may outlive the view, and requestLocation needs the activity.
+            if (!isAdded()) {
+                return;
+            }
+            locationRetries++;
+            progressDialog.show();
+            requestLocation();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> locationRetries = 0);
+        builder.show();
     }
 
     public final void dismissProgress() {
@@ -797,6 +834,7 @@
         captureMode = "NA";
         captureType = "NA";
         captureAttempt = 0;
+        locationRetries = 0;
         // noticeAdapter is null until a notice list has been set up, so the refresh is skipped
         // then.
         if (noticeAdapter != null) {
@@ -855,8 +893,8 @@
         // Forced to "N" so that submitRequest, with the non-empty pidData, adds the biometric
         // fields.
         remarksEnabled = "N";
-        // Hidden again by requestLocation when there is no fix, by submitRequest when the PID
-        // block cannot be parsed, and otherwise on the reply path.
+        // Hidden again by requestLocation when there is no fix (and shown again by its Retry), by
+        // submitRequest when the PID block cannot be parsed, and otherwise on the reply path.
         progressDialog.show();
         requestLocation();
     }
